Events from one alert dialog can act on a different one. Pressing a button in a dialog opened with showDialogSingle closes and forgets whichever dialog the controller is holding, although that one was deliberately left open underneath. The styling done on show has the same flaw: it goes to the currently held dialog, and the network dialog can crash there if it was dismissed early.

Each press and each show event should affect only the dialog it came from. The pressed dialog should be closed before the listener is called. Result codes and parameter objects must stay as they are.

The controller keeps one dialog in the alertDialog field, and several of its callbacks treat that field as "the dialog this event is about". For most flows the two are the same object, so nothing looks wrong. They stop being the same as soon as a second dialog exists, or as soon as the field changes between the moment an event is queued and the moment it is delivered.

The clearest case is showDialogSingle. Its comment says that a dialog already showing is left open and that the new one is only held locally. Yet its button listeners call notifyResult, and notifyResult starts by dismissing alertDialog and setting it to null. That is the other dialog, the one the method has just promised to leave alone.

Take a concrete sequence. Dialog A is opened through showDialog, so alertDialog is A. Dialog B is then opened through showDialogSingle with an empty OkBtn, and the user presses its positive button. Today the listener calls notifyResult(11, paramObj), A is dismissed, alertDialog becomes null and the result listener receives 11. B closes only because the platform dismisses an alert dialog after a button press. The user answers a question in B and sees A vanish as well.

With the source dialog passed along, the same press calls notifyResult with B, 11 and paramObj. B is dismissed, the comparison with alertDialog is false, so A stays open and stays held, and the listener still receives 11. When OkBtn is set, the positive button of B reports 13, the negative 11 and the neutral 12, which are the codes it reports now.

The second symptom is in the show listeners. The platform delivers onShow through a posted message, not from inside show(). If a second showDialog call replaces the first dialog before that message runs, both deliveries find the second dialog in alertDialog. The coloring, width and night helpers then run twice on it and never on the dialog that raised the first event.

In showNetDialog the same delay can end in a crash. Suppose the dialog is shown and the controller's dismiss() runs in the same pass of the main thread, leaving alertDialog null. When onShow arrives, the listener calls alertDialog.getButton(Dialog.BUTTON_POSITIVE) directly on the field, and that is a NullPointerException. The null check that follows covers the button, not the dialog.

The remedy is already in the callback signatures. DialogInterface.OnClickListener and OnShowListener both hand over the dialog that raised the event, and the present code ignores that argument. Using it for the click path means notifyResult takes the source dialog, dismisses it, and clears alertDialog only when the two are the same object. For the show path I cast the argument to AlertDialog, which is safe because these listeners are only attached to dialogs created by AlertDialog.Builder.

I considered giving showDialogSingle its own listeners that skip notifyResult and call resultListener directly. That would fix the visible symptom there, but leave a delayed click from a replaced dialog able to close its successor. It would also add a second way of reporting a press. Storing the single dialog in alertDialog is no better, since the method exists precisely so that the held dialog is not displaced.

The click listeners are identical apart from the code they report, and all eight of them need the new argument. I would rather build them in one small private method that takes the code than repeat the same body eight times. The choice between 13 and 11, or 11 and 12, depends on isNewText, which is final and settled before the listeners are built, so computing it at that point gives the same value as computing it inside onClick. paramObj is different: it has to be read when the press arrives, because setParamObj may be called after showing. The shared listener therefore reads the field inside onClick and does not capture it earlier.

The order inside notifyResult matters and I keep it: dismiss, forget, then call the listener. A listener that opens a new dialog through the controller would otherwise have that new dialog cleared from the field afterwards. For showDialogSingle this brings a small visible shift, because its dialog is now closed just before the listener runs instead of just after. That matches what a press in showDialog already does, and the platform's own later dismiss then has nothing left to close.

callBackNegativeClick has no event behind it, so there is no source to take from a callback. It is meant to act on the held dialog, and passing alertDialog says exactly that. The field may be null there, which is why notifyResult has to tolerate a null source: it skips the dismiss and still reports 12, as it does today.

For callers, the signatures of all public methods stay the same. The book browser fragment opens a dialog through showDialogSingle, so it is the kind of place where the difference can appear: a dialog held by the same controller now survives the press. Code that asks isShowing() afterwards, as the welcome activity does with its controller, will probably see true for such a surviving dialog, which is the honest answer. Should any screen count on the old side effect to close the held dialog, it would need to call dismiss() itself; that still has to be checked.

Two comments need to follow the behaviour. The one on alertDialog says it is nulled whenever a button result is reported, which would no longer hold for a press in another dialog. The one in showDialogSingle should state that a press closes only the dialog it belongs to, since that is the part a reader could get wrong.

A test should hold A through showDialog, open B through showDialogSingle, press each button of B in both layouts, and check the codes 11 and 12, or 13, 11 and 12, while A is still showing and isShowing() is true. A second should press a button in A alone and check that A is closed and forgotten before the listener runs, so that a dialog opened from the listener remains held. A third should call showNetDialog and dismiss() back to back, let the main looper drain, and expect no exception. A last one should replace one dialog with another before the looper runs and check that each show event styles its own dialog.

@@ -50,8 +50,9 @@
 	 */
 	private IDefaultFooterListener resultListener;
 	/**
-	 * Dialog last shown by showDialog or showNetDialog; nulled when a button result is reported or
-	 * dismiss() runs, and never set by showDialogSingle.
+	 * Dialog last shown by showDialog or showNetDialog; nulled when a result is reported for this
+	 * very dialog or dismiss() runs, and never set by showDialogSingle. Callbacks must not assume
+	 * that it is the dialog their event came from.
 	 */
 	private AlertDialog 		alertDialog;
 	/**
@@ -83,15 +84,33 @@
 	}
 	
 	/**
-	 * Dismisses and forgets the current dialog before calling the listener, so a listener that
-	 * opens a new dialog through this controller keeps that new dialog in alertDialog instead of
-	 * having it cleared afterwards.
-	 */
-	private void notifyResult(int buttonType, Object obj)
-	{
-		if(alertDialog != null)
+	 * Button listener that reports buttonType for the dialog whose button was pressed. paramObj is
+	 * read at the press, so it may still be set after the dialog is shown.
+	 */
+	private OnClickListener createResultClick(final int buttonType)
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyResult(dialog, buttonType, paramObj);
+			}
+		};
+	}
+	
+	/**
+	 * Dismisses the dialog the result belongs to before calling the listener, and forgets it if it
+	 * is the stored one, so a listener that opens a new dialog through this controller keeps that
+	 * new dialog in alertDialog instead of having it cleared afterwards. A stored dialog other than
+	 * source is left open and stays stored. source may be null when there is nothing to close.
+	 */
+	private void notifyResult(DialogInterface source, int buttonType, Object obj)
+	{
+		if(source != null)
 		{
-			alertDialog.dismiss();
+			source.dismiss();
+		}
+		if(source == alertDialog)
+		{
 			alertDialog = null;
 		}
 		if(resultListener == null)
@@ -158,24 +177,9 @@
 		// Example: the seven-argument overload passes "" here and moves its OkBtn into Neutral, so
 		// its dialog shows that label on the positive button, which reports 11.
 		final boolean isNewText = !StringUtil.isEmpty(OkBtn);
-		final OnClickListener positive = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(isNewText ? 13 : 11, paramObj);
-			}
-		};
-		final OnClickListener nagtive = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(isNewText ? 11 : 12, paramObj);
-			}
-		};
-		final OnClickListener neutral = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(12, paramObj);
-			}
-		};
+		final OnClickListener positive = createResultClick(isNewText ? 13 : 11);
+		final OnClickListener nagtive = createResultClick(isNewText ? 11 : 12);
+		final OnClickListener neutral = createResultClick(12);
 		// Runs on every close, whether by button, cancel or dismiss(). It forwards paramObj, sends
 		// empty message 920008 through APP, and restores immersive mode on the current activity
 		// when the read config enables it, the device supports it and the activity is a MenuHost.
@@ -250,12 +254,14 @@
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				buildButtonColor(alertDialog,
+				// The event is posted, so alertDialog may already be another dialog or null here.
+				AlertDialog shownDialog = (AlertDialog) dialog;
+				buildButtonColor(shownDialog,
 						R.color.theme_color_font,
 						R.color.color_common_text_secondary,
 						isNewText);
-				buildAlertScreen(alertDialog);
-				buildAlertNight(alertDialog);
+				buildAlertScreen(shownDialog);
+				buildAlertNight(shownDialog);
 			}
 		});
 		alertDialog.show();
@@ -291,20 +297,8 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
-		final OnClickListener positive = new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				 notifyResult(11, paramObj);
-			}
-		};
-		final OnClickListener nagtive = new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                notifyResult(12, paramObj);
-			}
-		};
+		final OnClickListener positive = createResultClick(11);
+		final OnClickListener nagtive = createResultClick(12);
 		final OnDismissListener dismisslistener = new OnDismissListener() {
 			
 			@Override
@@ -346,13 +340,15 @@
 		final OnShowListener showListener = new OnShowListener() {
 			
 			public void onShow(DialogInterface dialog) {
-				buildButtonColor(alertDialog, R.color.theme_book_cover_download_color, R.color.color_common_text_secondary , false );
-				Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+				// The event is posted, so alertDialog may already be another dialog or null here.
+				AlertDialog shownDialog = (AlertDialog) dialog;
+				buildButtonColor(shownDialog, R.color.theme_book_cover_download_color, R.color.color_common_text_secondary , false );
+				Button button = shownDialog.getButton(Dialog.BUTTON_POSITIVE);
 				if (button != null) {
 					button.getPaint().setFakeBoldText(true);
 				}
-                buildAlertScreen(alertDialog);
-                buildAlertNight(alertDialog);
+                buildAlertScreen(shownDialog);
+                buildAlertNight(shownDialog);
 			}
 		};
 		int margins[] = new int[4];
@@ -390,8 +386,8 @@
 	 */
 	public void showDialogSingle(Context context, View content, String title, String cancelBtn, String OkBtn, String Neutral, final boolean isCancelable, final boolean isCanceledOnTouchOutside) {
 		// Unlike showDialog, a dialog already showing is left open and the new one is only held
-		// locally, so dismiss() and isShowing() do not see it. Button presses still go through
-		// notifyResult with the same codes as showDialog.
+		// locally, so dismiss() and isShowing() do not see it. Button presses report the same
+		// codes as showDialog and close only this dialog; the stored one stays open and stored.
 		if(context == null || content == null){
 			return;
 		}
@@ -401,24 +397,9 @@
 			}
 		}
 		final boolean isNewText = !StringUtil.isEmpty(OkBtn);
-		final OnClickListener positive = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(isNewText ? 13 : 11, paramObj);
-			}
-		};
-		final OnClickListener nagtive = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(isNewText ? 11 : 12, paramObj);
-			}
-		};
-		final OnClickListener neutral = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				notifyResult(12, paramObj);
-			}
-		};
+		final OnClickListener positive = createResultClick(isNewText ? 13 : 11);
+		final OnClickListener nagtive = createResultClick(isNewText ? 11 : 12);
+		final OnClickListener neutral = createResultClick(12);
 		final OnDismissListener dismisslistener = new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -572,7 +553,7 @@
 	 * one.
 	 */
 	public void callBackNegativeClick() {
-		notifyResult(12, paramObj);
+		notifyResult(alertDialog, 12, paramObj);
 	}
 
 	/**
